A published post can come back with jifen, empiric, coupons, or any mix of them, but the post record only hands out the three raw values. Each screen has to work out for itself whether anything was earned, with a zero test for two of them and a null and empty test for the third. Let the post itself say whether it earned anything, which kinds it earned, whether it earned any of the kinds a particular screen can show, and how many coupons came with it. Existing accessors and the parsed format must keep behaving as they do.

The post record holds three things that a publish can earn: jifen and empiric as plain ints, and coupons as a list of CouponPackageBean. Today it only returns them as they stand. The coupons accessor returns the field directly, and the jifen and empiric accessors do the same, so the record knows all the facts but answers no question about them.

That pushes the same small decision out to every screen. The express evaluation screen builds a reward tip from jifen and empiric, while the forum publishing screen tests the coupon list for null and then for emptiness. Those are two partial views of one question, and a screen that wants the whole answer has to combine three tests in two different styles.

The awkward part is that the three fields say "nothing" differently. An int field that is never filled is 0, while a list field that is never filled is null, and a list can also be present but empty. So "no reward" means 0, 0, and either null or an empty list. Whoever writes that test by hand must remember all of it, and forgetting the null case fails with an exception rather than a wrong message.

Take a post with id "7", jifen 5, empiric 0 and no coupon list. At present a caller gets 5, 0 and null, and has to turn these into "yes, something, but no coupons". With the new methods, getRewards() gives a set holding only JIFEN, hasReward() is true, hasReward(Reward.COUPONS) is false and getCouponCount() is 0, with no null in sight.

Now take a post with jifen 0, empiric 0 and two coupon packages. A screen that looks only at the two numbers sees 0 and 0 and could conclude that the post earned nothing. Under the new methods hasReward() is true, hasReward(Reward.JIFEN, Reward.EMPIRIC) is false and getCouponCount() is 2. That difference is why one yes-or-no answer is not enough: a screen that can only show the numbers needs to ask about those alone.

For naming the kinds I consider int flags combined into a mask, which would match the int codes this class already carries for infotype and jobtype. Those codes are data fields, though, while the reward kinds are purely a question asked in code. A nested enum keeps somebody from passing an infotype by mistake, and EnumSet does the mask work without any bit arithmetic in this class. So I go with Reward and its three values JIFEN, EMPIRIC and COUPONS, using the same words as the fields.

Another route is three separate booleans, one per field. They would read well alone, but every screen would still have to join them with "or", and a fourth reward would have to be found in each of those joins. Building everything on getRewards() leaves one place that decides what counts, and both forms of hasReward simply look at its result.

What counts is a value above zero. I choose greater than zero rather than unequal to zero because a negative jifen, if the server ever sends one, would be a deduction and not something to congratulate the user for. With jifen -2 and nothing else, getRewards() is empty and hasReward() is false. The raw value still comes back as -2 for a screen that wants to show it.

The selective form takes one kind and then any number of others, instead of a bare varargs list. A bare list would allow an empty array of kinds, and it is not obvious whether that should mean "any" or "none". With a required first argument the question always names something, and the call without arguments keeps its own plain meaning of any reward at all. Collections.disjoint then says whether the asked kinds and the earned kinds share a member.

getRewards() builds a new EnumSet on each call rather than storing one. The record is Serializable with a fixed serialVersionUID of 1L, and its fields are presumably filled from JSON by name, so an extra field would become part of both forms for no gain. The set has at most three members, so computing it is trivial. It also means a caller may change the set it receives without touching the post, and the method comment says so.

Nothing existing changes its result. The coupons accessor keeps returning null when the list is null, because the forum publishing screen already tests for that and other code may treat null and empty differently. getCouponCount() is the forgiving companion, returning 0 for both. I leave the screens alone here; they can move to the new questions one at a time. BaseBean should still be checked for a method of the same name, though a clash is improbable given how specific these names are.

One maintenance risk remains: somebody adds a fourth reward field and forgets to teach getRewards() about it. The compiler cannot catch that, so I put a short comment at the coupons field, at the head of the reward group, saying that a further reward needs a Reward value and a check. The class comment also gains a sentence on the new questions, since it currently speaks of plain accessors and parsing only.

A test should pin down the empty cases first: a fresh record has no rewards, a coupon count of 0 and hasReward() false, and an empty coupon list gives the same. Then it should cover each kind alone, all three together, and the coupons-only post asked about jifen and empiric, which must answer false. A negative jifen belongs there too. Because jifen, empiric and coupons are most naturally filled from response text, parsing small JSON samples is probably the easiest way to build these posts. Finally it should clear a returned set and ask again, to show that the post is unaffected.

@@ -2,7 +2,9 @@
  * Serializable post record that can also parse response text through its parser override, plus
  * plain accessors for id, infotype, the share fields, status, jifen, empiric and coupons. parser
  * reads its argument's toString as JSON and returns null for null, empty or "[]" text, a List of
- * ForumPostEntity when the text starts with "[", and one ForumPostEntity otherwise.
+ * ForumPostEntity when the text starts with "[", and one ForumPostEntity otherwise. getRewards,
+ * hasReward and getCouponCount answer what the post earned, so that screens need not test jifen,
+ * empiric and coupons one by one.
  */
 package com.melritra.zailuliang.data.forum;
 
@@ -11,13 +13,18 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPostEntity extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private int classifyStatus;
+    // coupons, empiric and jifen are what a post can earn. getRewards() has to know each of them,
+    // so a further reward field also needs a Reward value and a check there.
     private List<CouponPackageBean> coupons;
     private int empiric;
     private String id;
@@ -62,6 +69,14 @@
         return coupons;
     }
 
+    /**
+     * Number of coupon packages the post earned. Unlike getCoupons(), which may give null, this
+     * is 0 both for a missing list and for an empty one.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
     public int getEmpiric() {
         return empiric;
     }
@@ -94,6 +109,45 @@
         return jifen;
     }
 
+    /**
+     * The kinds of reward the post earned, empty when it earned nothing. Only amounts above zero
+     * count, so a negative jifen or empiric is no reward.
+     *
+     * @return a new set on each call; changing it does not affect the post
+     */
+    public Set<Reward> getRewards() {
+        Set<Reward> rewards = EnumSet.noneOf(Reward.class);
+        if (jifen > 0) {
+            rewards.add(Reward.JIFEN);
+        }
+        if (empiric > 0) {
+            rewards.add(Reward.EMPIRIC);
+        }
+        if (getCouponCount() > 0) {
+            rewards.add(Reward.COUPONS);
+        }
+        return rewards;
+    }
+
+    /**
+     * Whether the post earned anything at all.
+     */
+    public boolean hasReward() {
+        return !getRewards().isEmpty();
+    }
+
+    /**
+     * Whether the post earned at least one of the given kinds, for a screen that can show only
+     * some of them. A post with nothing but coupons gives false for JIFEN and EMPIRIC.
+     *
+     * @param first  a kind to look for
+     * @param others further kinds to look for, may be left out
+     */
+    public boolean hasReward(Reward first, Reward... others) {
+        // disjoint is true when the two sets share no kind.
+        return !Collections.disjoint(getRewards(), EnumSet.of(first, others));
+    }
+
     public void setJobtype(int jobtype) {
         this.jobtype = jobtype;
     }
@@ -137,4 +191,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The kinds of reward a post can earn, named after the fields that hold them.
+     */
+    public enum Reward {
+        /**
+         * Earned when getJifen() is above zero.
+         */
+        JIFEN,
+        /**
+         * Earned when getEmpiric() is above zero.
+         */
+        EMPIRIC,
+        /**
+         * Earned when getCoupons() holds at least one package.
+         */
+        COUPONS
+    }
 }
